When several songs are being ticked, the screen never says how many are selected. The add/download button also stays active even when nothing is ticked. Reloading the list unticks every song but leaves the old selection count behind. The title should show how many of the listed songs are ticked, the button should only be usable once something is ticked, and a fresh list should start from zero.

Today the only feedback on the selection is the colour of the title bar's left text. updateSelectionState switches it to main_2 when selectedCount equals adapter.getData().size(), and to white_70 otherwise. The mid title is set once in initViews to many_add or many_download and never changes after that. Nothing touches binding.addButton after its click listener is attached. So the user picks songs blind, and can press the button with nothing ticked, which the send listener probably just ignores. There is also a real inconsistency in showMusic. It calls setChecked(false) on every entity but does not reset selectedCount. If the service connects again, or the list is otherwise reloaded, the counter keeps its old value while no row is ticked. The "all selected" comparison and the select-all toggle, which reads the same counter, then go wrong.

The natural place to keep all of this in step is updateSelectionState. The item, checkbox and select-all listeners already call it after every change to selectedCount, so anything it does follows the selection without touching those listeners. In it I rebuild the title from the same choice initViews makes, many_add when type is 0 and many_download otherwise. When at least one song is ticked I append the count as "(selected/total)". The button gets setEnabled(selectedCount > 0), plus a reduced alpha so the disabled state is visible. I read the size once into a local total and use it for both the colour comparison and the title. showMusic sets selectedCount to 0 after setNewInstance and then calls updateSelectionState, so a freshly shown list starts with a plain title, a disabled button and a correct counter.

I considered storing the base title in a field set in initViews. Recomputing it from type is cheap, though, and it avoids a new field that could drift from what initViews chose. I also considered disabling the button in initViews. That is not needed, because both data paths end in showMusic, which now calls updateSelectionState, and it keeps the change to two places.

Some examples. With type 0, ten songs and three ticked, the code today leaves the title as plain many_add and the left text white_70. Afterwards the title reads many_add followed by " (3/10)", the left text is still white_70, and the button is enabled. With all ten ticked, the left text turns main_2 as before and the title shows "(10/10)". With an empty list and a count of 0, the colour is main_2 as it is today, the title stays plain, and the button is disabled. If showMusic runs again after three songs were ticked, today selectedCount stays 3 with nothing checked. Afterwards it becomes 0 and the title and button follow.

A test should pin down several things: the title text and button enabled state for zero, some and all ticked; that select-all followed by deselect-all returns to a plain title and a disabled button; and that a second showMusic call leaves selectedCount at 0. The send listener's checks on type need no change.

@@ -134,11 +134,13 @@
     @Override
     public void showMusic(List<MusicEntity> entities) {
         // Every entity is unchecked before display, so the list opens with nothing ticked even if
-        // the same objects were ticked earlier.
+        // the same objects were ticked earlier. The selection count is reset to match.
         for (MusicEntity e : entities) {
             e.setChecked(false);
         }
         adapter.setNewInstance(entities);
+        selectedCount = 0;
+        updateSelectionState();
     }
 
     @Override
@@ -155,11 +157,21 @@
         }
     }
 
-    // highlights the left text of the title bar when every item is selected
+    // highlights the left text of the title bar when every item is selected, shows how many items
+    // are ticked in the title and enables the add button only while at least one is ticked
     public final void updateSelectionState() {
+        int total = adapter.getData().size();
+        String title = type == 0 ? getString(R.string.many_add) : getString(R.string.many_download);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + "/" + total + ")";
+        }
+        binding.topBar.setMidTitleText(title);
+        boolean hasSelection = selectedCount > 0;
+        binding.addButton.setEnabled(hasSelection);
+        binding.addButton.setAlpha(hasSelection ? 1f : 0.5f);
         // This comparison also holds for an empty list with selectedCount 0, which takes the
         // main_2 colour.
-        if (selectedCount == adapter.getData().size()) {
+        if (selectedCount == total) {
             binding.topBar.setLeftTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.main_2));
         } else {
             binding.topBar.setLeftTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white_70));
